The existence rule can only compare the number of tagged objects with one number: at least, at most, or exactly. A requirement such as "between two and four doors" therefore needs two separate rules, each with its own label and status, and neither states the real requirement.

Let one rule accept an inclusive range with two limits, given in either order, and show both limits in its label and its description. The new setting should appear beside the existing ones and default to 1. Rules using the three existing comparisons must keep their results and wording.

The rule holds a tag, a cardinality type and a single integer called value. The type offers MIN, MAX and EXACT, and each of them compares the object count with that one integer. So the rule can express a floor, a ceiling or a precise number, but never a floor and a ceiling together. That is a limit of the data it carries as much as of the comparison, because there is nowhere to put a second number.

A user who wants two to four doors today has to create a MIN rule with value 2 and a MAX rule with value 4 for the same tag. Each rule builds its own group label over the same objects, one reading "MIN 2 door" and the other "MAX 4 door". With five doors the first is satisfied and the second is not, so the same group gets one green label and one red one. Nothing on screen says that the two belong to a single requirement.

The natural place for this is a fourth cardinality type, RANGE, together with one more integer property, upperValue. The comparison already branches on the type, so a new case fits the existing shape. I considered giving MIN and MAX an optional second number, but that would make their meaning depend on whether the extra number is filled in, and rules that exist today would need a special marker for "not set". A separate type leaves the three present cases alone, and they simply ignore the new property.

The limits are inclusive, since MIN and MAX already include their own value and a range that behaved differently would surprise people. Take value 2 and upperValue 4. Under the present lines the closest single rule is MIN with value 2, which accepts five objects, or MAX with value 4, which accepts one object. With RANGE, five objects fail because 5 is above 4, one object fails because 1 is below 2, and 2, 3 and 4 objects all pass.

Order needs a decision. If value is 4 and upperValue is 2, a literal reading asks for a count of at least 4 and at most 2, which no count can meet, so the rule would be permanently red for a reason that has nothing to do with the model. Two separately editable numbers will pass through that state easily, for instance when value is raised before upperValue is. I therefore take the smaller of the two as the lower limit and the larger as the upper one. The cost is that a mistyped limit is not rejected, but the label prints the range actually applied, so the user can see what is being checked.

The default for upperValue is 1, the same as for value. A rule switched to RANGE with nothing else touched accepts exactly one object, which matches what the default EXACT type does. A lower limit of 0 is also useful: value 0 and upperValue 3 accepts an empty result, so "no more than three, possibly none" works without special handling. Equal limits collapse to an exact count.

The wording is built in two places, once for the label and once for toString, both joining the type and value. If I only extended the comparison, a range would read "RANGE 2 door" in both and hide half of the condition. I would rather have one private method produce that phrase and let both places use it, so they cannot drift apart. For the older types it still gives the type, a space and the value, so a default rule with the tag door keeps "EXACT 1 door" on the label and "There exists EXACT 1 door(s)" as its description. A range from 2 to 4 gives "RANGE 2 to 4 door" and "There exists RANGE 2 to 4 door(s)". I prefer the word "to" over a dash because a dash reads badly next to a negative number.

The label takes its colour from the same isOk check, so it follows the new case without further work. The enum is public, and I put RANGE last so the existing constants keep their order and ordinals. Any switch over this enum elsewhere in the program would need a look, as would whatever presents the types for selection; that probably works from the enum itself, but it should be confirmed.

The new property is registered in the same way as the others, under the name "UpperValue". Rules saved earlier will not contain it. They probably just keep the default of 1 when loaded, and since their type is never RANGE the number has no influence on their result. That loading path is worth checking once with an old rule.

Tests should pin the edges of the range: with limits 2 and 4, counts of 1 and 5 fail while 2 and 4 pass. The same four counts should give the same answers with the limits swapped, and the description should then still say 2 to 4. One case with a lower limit of 0 and no objects should pass. Finally, MIN, MAX and EXACT deserve a check that changing upperValue alters neither their outcome nor their text.

@@ -1,6 +1,9 @@
 /*
  * Checks that the number of world objects carrying objectTag satisfies a cardinality bound: at
- * least, at most, or exactly value. evaluate clears the previous run's visualisations, marks the
+ * least, at most, or exactly value, or inside the inclusive range spanned by value and
+ * upperValue. The two limits of a range may be given in either order.
+ *
+ * evaluate clears the previous run's visualisations, marks the
  * status UNKNOWN, fetches the tagged objects, and adds one group label over them. The label is
  * coloured by the same count check, and the status then becomes GREEN or RED. ownerPropertyChange
  * keeps the visibility of the stored visualisations in step with the visualise property.
@@ -25,6 +28,8 @@
 	public final Property<CardinalityType> cardinalityType = addObjectProperty("HasType",
 			CardinalityType.EXACT);
 	public final Property<Integer> value = addObjectProperty("Value", 1);
+	// The second limit of a RANGE, next to value. The other cardinality types ignore it.
+	public final Property<Integer> upperValue = addObjectProperty("UpperValue", 1);
 	private final VisualisationList visualisations = new VisualisationList();
 
 	protected void ownerPropertyChange(PropertyChangeEvent changed) {
@@ -56,7 +61,8 @@
 	/**
 	 * Compares the count with value under the chosen cardinality. For example, MIN with value 2
 	 * and 3 objects passes, EXACT with value 1 and 0 objects fails, and MAX with value 1 and 1
-	 * object passes.
+	 * object passes. RANGE with value 2 and upperValue 4 passes for 2, 3 and 4 objects, and gives
+	 * the same results when the two limits are swapped.
 	 */
 	private boolean isOk(int size) {
 		switch (cardinalityType.get()) {
@@ -66,16 +72,43 @@
 			return size <= value.get();
 		case EXACT:
 			return size == value.get();
+		case RANGE:
+			return size >= lowerLimit() && size <= upperLimit();
 		default:
 			throw new RuntimeException("Unhandled case");
 		}
 	}
 
+	/**
+	 * The smallest count a RANGE accepts, whichever of the two properties holds it.
+	 */
+	private int lowerLimit() {
+		return Math.min(value.get(), upperValue.get());
+	}
+
+	/**
+	 * The largest count a RANGE accepts, whichever of the two properties holds it.
+	 */
+	private int upperLimit() {
+		return Math.max(value.get(), upperValue.get());
+	}
+
+	/**
+	 * The condition as shown to the user, such as "EXACT 1" or "RANGE 2 to 4". A range is written
+	 * with the smaller limit first, as it is applied.
+	 */
+	private String describeCardinality() {
+		if (cardinalityType.get() == CardinalityType.RANGE) {
+			return cardinalityType.get() + " " + lowerLimit() + " to " + upperLimit();
+		}
+		return cardinalityType.get() + " " + value.get();
+	}
+
 	private NeoVisualisation addVisualisation(NeoWorld world, List<? extends NeoObject> objs) {
-		// The label text reads like "EXACT 1 tag". A null parent is passed, so the label covers
-		// only the listed objects.
-		NeoVisualisation vis_h = new GroupTextLabelVisualisation(cardinalityType.get().toString()
-				+ " " + value.get() + " " + objectTag.get(), null, objs, world.getVisualisationBg());
+		// The label text reads like "EXACT 1 tag" or "RANGE 2 to 4 tag". A null parent is passed,
+		// so the label covers only the listed objects.
+		NeoVisualisation vis_h = new GroupTextLabelVisualisation(describeCardinality() + " "
+				+ objectTag.get(), null, objs, world.getVisualisationBg());
 		vis_h.setVisible(visualise.get());
 		vis_h.setStatus(isOk(objs.size()) ? Status.GREEN : Status.RED);
 		visualisations.add(vis_h);
@@ -83,15 +116,22 @@
 	}
 
 	/**
-	 * With the defaults and a tag of "door", this gives "There exists EXACT 1 door(s)".
+	 * With the defaults and a tag of "door", this gives "There exists EXACT 1 door(s)". A range
+	 * from 2 to 4 gives "There exists RANGE 2 to 4 door(s)".
 	 */
 	public String toString() {
-		return "There exists " + cardinalityType.get() + " " + value.get() + " " + objectTag.get()
-				+ "(s)";
+		return "There exists " + describeCardinality() + " " + objectTag.get() + "(s)";
 	}
 
 	public static enum CardinalityType {
-		MIN, MAX, EXACT
+		/** At least value objects. */
+		MIN,
+		/** At most value objects. */
+		MAX,
+		/** Exactly value objects. */
+		EXACT,
+		/** Any count between value and upperValue, both included. */
+		RANGE
 	}
 
 }
